List titles above the source and target containers are always drawn at the full zoomed font size, however narrow the column. When one word is wider than the title, it is broken in the middle, which is hard to read for a candidate.

A title should use a smaller font when that keeps every word whole, but never go below 70 percent of its zoomed size. If a word cannot fit even then, the title keeps its full size as it does now. This must hold after every zoom change, with the title's height matching the font actually shown.

The title takes its font from one place today: applyRuntimeConfiguration sets the text pane's font to scaleFont(originalFont, zoomFactor), and nothing there asks how wide the title is. The width comes from the content's WIDTH attribute, read in applyBounds and handed to fitToWidth. Font and width are therefore decided independently, and fitToWidth only sizes the pane to the width it is given.

A text pane wraps at word boundaries while it can. If a single word is wider than the line, it has nowhere to wrap and splits the word between two characters. The author of the content picks both the label and the width, so nothing guarantees that the longest word fits. The font is also adjusted for DPI on top of the zoom, so on some displays the text can probably grow relative to a width that looked adequate when the content was written.

I see three ways out. Widening the title would push it past the column it labels, and the width is the content's decision. Cutting the label with an ellipsis hides exam text, which is worse than an ugly break. Using a smaller font keeps the text complete and the geometry as authored, so that is the way I go, with a floor so that the title stays legible.

The floor is 70 percent of the zoomed size. What happens below it matters: if a word does not fit even at the smallest allowed size, it will be broken anyway, and a small broken title is worse than a large one. In that case fitFontToWords returns the font it was given, so such a title looks as it does today. The price is a jump: a word that barely fits at the floor is drawn small, and a slightly longer one is drawn large and broken. I accept that.

Take a font of 20 points, a title 140 pixels wide without insets of its own, pane insets of 3 on each side, and a word that measures 7.5 pixels per point. At 20 points the word needs 150 pixels while the pane offers 134 at most, so today it is split. Under the new lines getWordSpace gives 140 minus 6 minus 2, that is 132. Size 18 needs 135 and fails, size 17 needs about 128 and fits, so the title is drawn at 17 with the word whole.

Now make the same title 108 pixels wide. The word space is 100, and the lowest allowed size is 14, where the word still needs 105. No candidate fits, the loop runs out, and the title stays at 20 points with the word broken, exactly the present outcome. A short label whose widest word is below the word space leaves at the first check with the very same Font object.

The two pixels of slack deserve an explanation. As far as I know Swing, a text component may keep a little room for the caret, and string widths are rounded to whole pixels, so a word that matches the space exactly can still be split. The slack avoids that. Its cost is that a word which today fits with less than two pixels to spare is drawn a point or so smaller, which I consider harmless.

I step the size in whole points on purpose. The pane's document styles carry the font size as an integer, so measuring with 17.5 points would describe a layout that is never drawn. Starting from font.getSize() and going down one at a time keeps the measured and the laid-out size the same, and the range down to the floor is short enough that a plain loop is fine.

Deciding what counts as a word is the subtle part. Splitting on white space alone would treat a Chinese or Thai label as one enormous word and shrink it for no reason, because the pane can wrap such text between characters or words. A line BreakIterator knows those places, but it also offers a break after the hyphen in a compound, where, to my knowledge, the pane does not wrap plain Latin-1 text. So measureWidestWord walks the iterator's boundaries and accepts one only after white space, after a character beyond Latin-1, or at the end of the text. A hyphenated Latin compound is then measured whole.

The order of calls matters on a zoom change. applyRuntimeConfiguration calls its super method first and sets the font afterwards. The super method probably rescales the bounds, and in that case the height is measured with the font of the previous zoom. I therefore let the layout set its own font: fitToWidth derives it from the current zoom and the width it receives, and layoutTitle puts it on the pane before sizing it. The height then always belongs to the font on display.

The later setFont in applyRuntimeConfiguration has to stay, because I only infer that the super method rescales, and it has to use the fitted font as well, or it would undo the fit straight away. It works from the current width. If the bounds have already been scaled, the result is the same font again; if they are scaled later, fitToWidth fits afresh. Every fit starts from the zoomed original font and never from the font currently on the pane, so repeated zooming cannot shrink a title step by step.

applyBounds needs care, because it lays the title out at the unscaled width while the font is already zoomed. Fitting words there would shrink the font against a width that is never shown and would alter the height that setOriginalBounds records. So that first pass calls layoutTitle with the plain zoomed font, which records what is recorded today, and the scaleBounds call right after it brings in the fit at the real width.

During construction the document is probably still empty and the width zero. No word is found, the widest word measures 0, and since the word space is then negative the search simply runs out and hands back the zoomed font. The builder creates the title and calls buildComponentFromContentModel on it directly afterwards, so the real fit follows at once. The signature of fitToWidth stays as it is, in case something else in the package calls it.

A test should pin down four things using a fixed font and a narrow width. A word slightly too wide ends at a smaller size and on one line; a word too wide even at the floor keeps the zoomed size; a label that fits keeps it too; and zooming in and back out returns to the first font and height. A label in an ideographic script that wraps over several lines should also stay at full size, and a hyphenated Latin compound is worth a case, since my reading of where the pane wraps should be confirmed there.

@@ -6,10 +6,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -25,6 +28,15 @@
 {
 	static final long serialVersionUID = -870680263251365256L;
 
+	/** The smallest part of the zoomed font size a title may shrink to in order to keep its words whole */
+	private static final double MINIMUM_FONT_RATIO = 0.7;
+
+	/** Pixels kept free beside the widest word, for the caret and for rounded text widths */
+	private static final int WORD_SLACK = 2;
+
+	/** The last Latin-1 character; text beyond it may wrap without white space */
+	private static final char LAST_LATIN_1 = '\u00ff';
+
 	/** The in-memory representation of the source descriptor that defined this inputDescriptor. */
 	private final ContentNode contentNode;
 	
@@ -78,7 +90,8 @@
 		Integer yCoord = (Integer) contentNode.getAttribute(AttributeKey.Y_COORD);
 		Integer width = (Integer) contentNode.getAttribute(AttributeKey.WIDTH);
 
-		fitToWidth(xCoord, yCoord, width);
+		// The width is not scaled yet, so words are not fitted here; scaleBounds() does that for the real width.
+		layoutTitle(getZoomedTitleFont(), xCoord, yCoord, width);
 		setOriginalBounds(getBounds());
 		scaleBounds();
 	}
@@ -91,7 +104,7 @@
 	protected void applyRuntimeConfiguration()
 	{
 		super.applyRuntimeConfiguration();
-		getStyledTextPane().setFont(scaleFont(originalFont, getRuntimeConfiguration().getZoomFactor()));
+		getStyledTextPane().setFont(fitFontToWords(getZoomedTitleFont(), getWordSpace(getWidth())));
 		centerText();  
 	}
 
@@ -138,10 +151,80 @@
 	}
 
 	
+	/**
+	 * Finds the largest font, up to the given one, in which no word of the title is wider than the available width.
+	 * 
+	 * @param font - the font to start from
+	 * @param availableWidth - the width a single word may take
+	 * 
+	 * @return the fitting font, or the given font if a word would be broken even at the smallest allowed size.
+	 */
+	private Font fitFontToWords(Font font, int availableWidth)
+	{
+		String text = getTitleText();
+		if (measureWidestWord(text, font) <= availableWidth)
+		{
+			return font;
+		}
+
+		// The document styles hold whole point sizes only, so step by whole points.
+		int minimumSize = (int) Math.ceil(font.getSize() * MINIMUM_FONT_RATIO);
+		for (int size = font.getSize() - 1; size >= minimumSize; size--)
+		{
+			Font smallerFont = font.deriveFont((float) size);
+			if (measureWidestWord(text, smallerFont) <= availableWidth)
+			{
+				return smallerFont;
+			}
+		}
+		return font;
+	}
+
+
+	/** Lays the title out at the given width, in a font that keeps its words whole where possible. */
 	void fitToWidth(int x, int y, int newWidth)
+	{
+		layoutTitle(fitFontToWords(getZoomedTitleFont(), getWordSpace(newWidth)), x, y, newWidth);
+	}
+
+
+	/** @return the title text as it is held by the text pane. */
+	private String getTitleText()
+	{
+		StyledDocument doc = getStyledTextPane().getStyledDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException("The title text cannot be read", e);
+		}
+	}
+
+
+	/** @return the width left for a single word in a title of the given width. */
+	private int getWordSpace(int titleWidth)
+	{
+		Insets ins = this.getInsets();
+		Insets paneInsets = getStyledTextPane().getInsets();
+		return titleWidth - ins.left - ins.right - paneInsets.left - paneInsets.right - WORD_SLACK;
+	}
+
+
+	/** @return the original font scaled to the current zoom factor, before any fitting. */
+	private Font getZoomedTitleFont()
+	{
+		return scaleFont(originalFont, getRuntimeConfiguration().getZoomFactor());
+	}
+
+
+	/** Sets the font and the bounds of the title; the height follows from the text in that font and width. */
+	private void layoutTitle(Font font, int x, int y, int newWidth)
 	{
 		Insets ins = this.getInsets();
 		JTextPane p = getStyledTextPane();
+		p.setFont(font);
 		p.setSize(new Dimension(newWidth - ins.right - ins.left,
 				Integer.MAX_VALUE));
 	
@@ -151,8 +234,33 @@
 	}
 
 	
-	/**
-	 * Scales the title relative to the current zoom factor; the height follows from fitting the text to the scaled width.
+	/** @return the width in pixels of the widest part of the text that cannot be wrapped. */
+	private int measureWidestWord(String text, Font font)
+	{
+		JTextPane p = getStyledTextPane();
+		FontMetrics metrics = p.getFontMetrics(font);
+		BreakIterator breaks = BreakIterator.getLineInstance(p.getLocale());
+		breaks.setText(text);
+
+		int widest = 0;
+		int wordStart = 0;
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			// Latin text wraps at white space only, so a hyphenated compound counts as one word.
+			char last = text.charAt(end - 1);
+			if (Character.isWhitespace(last) || last > LAST_LATIN_1 || end == text.length())
+			{
+				widest = Math.max(widest, metrics.stringWidth(text.substring(wordStart, end).trim()));
+				wordStart = end;
+			}
+		}
+		return widest;
+	}
+
+
+	/**
+	 * Scales the title relative to the current zoom factor; font size and height follow from fitting the text to the
+	 * scaled width.
 	 */
 	@Override
 	public void scaleBounds()
